The banner adapter picks its Helium size only when the slot matches the leaderboard or medium rectangle dimensions exactly. Every other slot gets the smallest STANDARD banner, even when it has plenty of room. For example, a tall phone slot or a slightly wider tablet slot still gets a 320 by 50 banner. This wastes inventory and lowers revenue for publishers whose slots are not exactly one of the two constants. The adapter should instead request the largest Helium banner size that fits in the slot. Exact matches should still give the same sizes as today, and STANDARD remains the fallback when nothing fits.

Today the requested Helium size is fixed in the constructor by mapAdWidthAndHeightToHeliumBannerAdSize. That method computes two booleans. One is true only when width and height equal BannerAdSizes.LEADERBOARD_WIDTH and LEADERBOARD_HEIGHT. The other is true only when they equal MEDIUM_WIDTH and MEDIUM_HEIGHT. If neither holds, the result is HeliumBannerSize.STANDARD. The constructor comment says this plainly: only an exact match counts, and anything else becomes STANDARD.

The weakness is that exact equality is the wrong question for a slot. Width and height describe how much room the publisher has, not a banner format. A slot one pixel wider than a leaderboard, or a full-width phone slot with room for a medium rectangle, gets the smallest banner Helium offers. Nothing in the adapter ever revisits that choice. mRequestedBannerSize is set once and passed to every HeliumBannerAd that createHeliumBannerAd builds. Both loadAd and onReusedAd use that same size.

The rule I want is "largest Helium size that fits". A size fits when its width is at most the slot width and its height is at most the slot height. Among the sizes that fit, I take the one with the largest area. If none fits, I keep STANDARD, because that is what every unmatched slot receives now. A slot that cannot hold any Helium banner at all should behave no worse than before.

Because there are only three Helium sizes, I keep them in a small private array in preference order: LEADERBOARD, MEDIUM, STANDARD. The new mapping walks that array. For each candidate it checks the fit and then compares the area, computed as a long. A later candidate replaces the current best only with a strictly larger area, so a tie keeps the earlier entry. The known sizes never actually tie, but this keeps the result deterministic if the list changes.

To test a candidate I need its dimensions. The lines I am replacing already rely on BannerAdSizes for the leaderboard and medium constants, so I keep using them. That way the two sizes that matched exactly before are measured against the same numbers as before. The adapter has nothing for STANDARD, so I add two private constants, STANDARD_WIDTH = 320 and STANDARD_HEIGHT = 50. BannerAdSizes probably has no such pair, or the old code would have tested it too. Two small helpers translate a Helium size into a width and a height. They compare with == against the enum constants rather than switching on them, the same style the file uses when it refers to those constants.

I consider and reject keeping the two exact-match booleans and adding "at least" variants next to them. That would mean four ordered conditions, and it would still have to decide what to do when a slot can hold both a leaderboard and a medium rectangle. Ranking fitting candidates by area answers that case in one place. It also makes the fallback explicit instead of being whatever the final else happens to return.

The important property is that exact matches keep today's result. For a slot exactly LEADERBOARD_WIDTH by LEADERBOARD_HEIGHT, the leaderboard fits. STANDARD also fits, probably, since the leaderboard is normally 728 by 90 and so both wider than 320 and taller than 50. STANDARD has the smaller area, so LEADERBOARD wins. The medium rectangle is normally 250 tall, so it does not fit under a 90-pixel height, and the answer is LEADERBOARD as today. For a slot exactly MEDIUM_WIDTH by MEDIUM_HEIGHT, normally 300 by 250, the leaderboard is too wide. STANDARD is too wide as well, because 320 is more than 300. Only MEDIUM fits, again as today. A 320 by 50 slot holds only STANDARD under both versions.

The interesting cases are the ones that change. Take a 360 by 640 slot. Today neither boolean is true, so the result is STANDARD. With the new mapping, and assuming the usual 300 by 250 medium rectangle, MEDIUM and STANDARD both fit. The leaderboard is too wide. MEDIUM's area of 75000 beats STANDARD's 16000, so the adapter asks for MEDIUM. Take 800 by 100. Today it is STANDARD. Now the leaderboard fits and MEDIUM does not, because 250 is more than 100, so it becomes LEADERBOARD. In both cases the publisher's slot can display the larger creative, which is the point of the change.

Edge cases fall out of the fit test without special handling. A slot shorter than 50, a zero-sized slot, or negative values from a misconfigured caller fit nothing. The method then returns STANDARD, just as the old final else did. A slot that is very wide but only 50 tall still fits only STANDARD. I do not try to scale or crop. Helium only accepts its fixed sizes, and picking a size that overflows the slot would be worse than a smaller banner.

The comments have to follow the behaviour. The constructor comment currently promises exact matching and must describe the fit rule and the STANDARD fallback instead. The comment in the mapping method about leaderboard being tested first and unmatched sizes falling through no longer describes anything, so it goes. I also extend the class Javadoc with one sentence about how the size is chosen, since that is now a real policy of the adapter rather than a lookup.

Since the chosen size can now differ from what the slot dimensions literally say, I want it to be observable when debugging. I keep the slot width and height in two final fields. I log them together with mRequestedBannerSize right after createHeliumBannerAd in loadAd, through the existing logDebug. This uses no new reporting paths. getBannerAdSize still reports whatever the HeliumBannerAd itself returns, so reporting downstream sees the real size and is not affected by the mapping.

Nothing outside the class needs to change. The factory builds the adapter with the same argument list as before, and the constructor signature stays the same. The adapter still creates one HeliumBannerAd per loadAd and reuses it in onReusedAd. ILRD handling, the cache listener and clearHeliumAd are untouched. The only behaviour a caller can notice is that slots that are not exactly leaderboard or medium may now receive a leaderboard or medium banner instead of STANDARD.

For tests, I would pin down the mapping directly with a table of inputs. The exact leaderboard and exact medium dimensions must give LEADERBOARD and MEDIUM, and 320 by 50 must give STANDARD. These three guard against regressions. A large slot such as 800 by 600 holds all three sizes and must pick MEDIUM, the largest area with the usual dimensions. A wide, short slot must pick LEADERBOARD, and a tall, narrow slot at least 300 wide must pick MEDIUM. Zero, negative, and 319 by 50 inputs must fall back to STANDARD. Those cases cover the fit test on each axis, the area ranking and the fallback. Any future change to BannerAdSizes that breaks the exact-match guarantee would then show up immediately.

@@ -16,17 +16,32 @@
 
 /**
  * Banner adapter. One HeliumBannerAd is created per loadAd and reused by onReusedAd.
+ * The Helium banner size is the largest one that fits inside the requested slot, falling back to
+ * STANDARD when no Helium size fits.
  */
 public class HeliumBannerCreativeAdapter extends BaseHeliumCreativeAdapter {
     private static final String LOG_TAG = HeliumBannerCreativeAdapter.class.getSimpleName();
+    // Dimensions of HeliumBannerSize.STANDARD; the other two sizes are measured with BannerAdSizes.
+    private static final int STANDARD_WIDTH = 320;
+    private static final int STANDARD_HEIGHT = 50;
+    // Candidate sizes in order of preference. A later candidate only wins with a strictly larger area.
+    private static final HeliumBannerAd.HeliumBannerSize[] CANDIDATE_SIZES = {
+            HeliumBannerAd.HeliumBannerSize.LEADERBOARD,
+            HeliumBannerAd.HeliumBannerSize.MEDIUM,
+            HeliumBannerAd.HeliumBannerSize.STANDARD
+    };
     private HeliumBannerAd mBannerAd;
     private HeliumBannerAd.HeliumBannerSize mRequestedBannerSize;
+    private final int mSlotWidth;
+    private final int mSlotHeight;
 
     HeliumBannerCreativeAdapter(LineItem ad, CreativeAdapterDelegate delegate, AdReportService reportService,
             AdConfiguration adConfig, int adWidth, int adHeight) {
         super(ad, delegate, reportService, adConfig);
-        // The size is fixed at construction. Only an exact leaderboard or medium width and height
-        // match; anything else becomes STANDARD.
+        // The size is fixed at construction: the largest Helium banner size whose width and height
+        // both fit inside adWidth x adHeight. STANDARD is used when no Helium size fits.
+        mSlotWidth = adWidth;
+        mSlotHeight = adHeight;
         mRequestedBannerSize = mapAdWidthAndHeightToHeliumBannerAdSize(adWidth, adHeight);
     }
 
@@ -42,6 +57,7 @@
         initLoadAd(activityContext, mBannerAd);
 
         mBannerAd = createHeliumBannerAd(activityContext);
+        logDebug(LOG_TAG, "loadAd: slot " + mSlotWidth + "x" + mSlotHeight + " requests " + mRequestedBannerSize);
         loadHeliumAd(mBannerAd);
     }
 
@@ -142,17 +158,54 @@
     }
 
     private HeliumBannerAd.HeliumBannerSize mapAdWidthAndHeightToHeliumBannerAdSize(int width, int height) {
-        boolean mappable_to_leaderboard = width == BannerAdSizes.LEADERBOARD_WIDTH &&
-                height == BannerAdSizes.LEADERBOARD_HEIGHT;
-        boolean mappable_to_medium_rect = width == BannerAdSizes.MEDIUM_WIDTH &&
-                height == BannerAdSizes.MEDIUM_HEIGHT;
-        // Leaderboard is tested first; a size matching neither constant falls through to STANDARD.
-        if (mappable_to_leaderboard) {
-            return HeliumBannerAd.HeliumBannerSize.LEADERBOARD;
-        } else if (mappable_to_medium_rect) {
-            return HeliumBannerAd.HeliumBannerSize.MEDIUM;
+        HeliumBannerAd.HeliumBannerSize bestSize = null;
+        long bestArea = -1;
+        // Candidates are visited in preference order; ties keep the earlier candidate.
+        for (HeliumBannerAd.HeliumBannerSize candidate : CANDIDATE_SIZES) {
+            int candidateWidth = getHeliumBannerWidth(candidate);
+            int candidateHeight = getHeliumBannerHeight(candidate);
+            if (!fitsInSlot(candidateWidth, candidateHeight, width, height)) {
+                continue;
+            }
+            long area = (long) candidateWidth * candidateHeight;
+            if (area > bestArea) {
+                bestArea = area;
+                bestSize = candidate;
+            }
+        }
+        // Nothing fits (a slot narrower or shorter than STANDARD, or a non-positive size):
+        // keep STANDARD, which is what any unmatched size received before.
+        if (bestSize == null) {
+            return HeliumBannerAd.HeliumBannerSize.STANDARD;
+        }
+        return bestSize;
+    }
+
+    /**
+     * True when a banner of the given width and height can be shown inside the slot without
+     * overflowing it in either direction.
+     */
+    private static boolean fitsInSlot(int bannerWidth, int bannerHeight, int slotWidth, int slotHeight) {
+        return bannerWidth <= slotWidth && bannerHeight <= slotHeight;
+    }
+
+    private static int getHeliumBannerWidth(HeliumBannerAd.HeliumBannerSize size) {
+        if (size == HeliumBannerAd.HeliumBannerSize.LEADERBOARD) {
+            return BannerAdSizes.LEADERBOARD_WIDTH;
+        } else if (size == HeliumBannerAd.HeliumBannerSize.MEDIUM) {
+            return BannerAdSizes.MEDIUM_WIDTH;
         } else {
-            return HeliumBannerAd.HeliumBannerSize.STANDARD;
+            return STANDARD_WIDTH;
+        }
+    }
+
+    private static int getHeliumBannerHeight(HeliumBannerAd.HeliumBannerSize size) {
+        if (size == HeliumBannerAd.HeliumBannerSize.LEADERBOARD) {
+            return BannerAdSizes.LEADERBOARD_HEIGHT;
+        } else if (size == HeliumBannerAd.HeliumBannerSize.MEDIUM) {
+            return BannerAdSizes.MEDIUM_HEIGHT;
+        } else {
+            return STANDARD_HEIGHT;
         }
     }
 }
